The article reading tests look for titles, the author handle and embeds anywhere in the window. The pager keeps neighbouring articles in that same window, and the related drawer lists their titles too, so a title check can pass while the reader is looking at a different article. These checks should hold only for the article the reader is actually on, including inside a folder and after a deep link. Moving back to an earlier article, by swipe or from the drawer, is never tried and should be covered as well. No existing check may become weaker.

The weakness sits in what these tests call shown. The swipe case ends with shownTexts(root).contains(second.getTitle()), where root is the decor view, so it asks whether that string stands in any shown TextView of the whole window. That is a much broader question than whether the reader is on the second article.

ViewPager makes the difference matter. By default it keeps one page on each side of the current one attached, and those neighbours are ordinary visible children; they simply lie outside the scrolled area. isShown only looks at visibility flags up the ancestors, so a preloaded page counts as shown. The drawer adds a second source, because its cells carry a title view for the same articles.

Take a window 320 pixels wide with the opened article at position 0 and the next at position 1. The pages sit at left 0 and left 320. Before anything moves, once the second page is filled, the present check for the second title can already be true. The page-change broadcast does prove that the pager moved, but the title assertion adds nothing about which page carries that title.

I want one notion of the selected page and every content check on an opened article to go through it. selectedPage takes the outermost pager, divides each child's left edge by the pager's width, rounds, and returns the child whose result equals getCurrentItem(). For the example, item 0 gives the child at left 0, because 320 / 320 rounds to 1 and is rejected. After the move to item 1, the child at left 320 is the one returned.

I considered comparing against the pager's scroll offset, which is closer to what a reader sees. A programmatic setCurrentItem normally scrolls smoothly, though, and that would tie the tests to animation frames being drawn. The left edge is settled by layout alone. Child index is no better, since the order of children does not have to follow the order of pages once pages are dropped and built again.

There are three layout traps. A page that was just added has width 0 and left 0, and would pass for page 0, so pages without a width are skipped. A pager can also hold decor children such as a title strip, which are not pages, and the public isDecor flag filters those out. Rounding rather than exact division leaves room for a small page margin: with a 20 pixel margin, page 2 sits at left 680, and 680 / 320 is 2.125, which still gives 2. The rule does assume pages as wide as the pager, which is probably the case here.

While no pager exists or the page is not laid out, selectedPage returns null, and the two readers built on it return an empty list. That lets them sit inside runUntil and be polled from the start. It matters most for the deep link, where the article probably arrives after the activity is up. assertTitleOnPage waits up to 10000 ms, then asserts and prints the texts it did find, so a failure names what the page held instead.

Nothing gets looser this way. Every text found under the selected page is also found under the decor view, so whatever passes the narrower check would have passed the wide one. For the embed I keep the window-wide count of exactly one as it is and add that this single WebView belongs to the opened article's page. Replacing the count would have let a duplicate on a neighbour slip through.

The author and folder cases get the same treatment, because they tap the first match they find. The author case searches the whole window for the handle, and the folder case searches all pages of the pager for article 1009. If a neighbouring article carried the same author or folder, the tap could land there. Both now look on the selected page only and assert that something was found, so a missing cell gives a message instead of an index error from get(0). That the fixtures place both cells on the first home article is probable from how the cases are written, but still has to be checked by running them.

The folder case also stops too early. It compares the pager index with 1 and the count with 2, but a folder opened at index 1 with the wrong article there would pass. I keep the tapped cell's NewsBase before the click and check its title on the folder's selected page. The folder screen probably renders its articles with the same title text; if it shortens them, this is the assertion that would tell.

With a dependable page lookup, the missing journeys become cheap. The swipe case only goes from 0 to 1. I add one that goes to 1 and back to 0, and one that goes to 1, then 2, then straight to 0. At position 2 with the default limit, page 0 is no longer kept, so the last step covers a page that has to be built again. Each move must announce exactly one article_pager_change with the right position and objectId. The present case already demands that for its single move.

The drawer gets a similar round trip: tap the third article, then tap the opened one again. The present case checks getCurrentItem() and the toolbar colour after one tap, and it gains a title check on the page. For the round trip I look the cell up again by article id before each tap, because the drawer may rebind its views once the selection changes. For the same reason the NewsBase objects are read out of the tags before the pager moves.

The announcement check empties its list only after its assertions. If a move sent a second broadcast late, it would end up among the intents of the next move and break that count, so a chain of moves is slightly stricter than isolated ones. I also compare the page view before and after the first swipe, which pins the lookup itself: if it kept returning the same child, that case would fail even with plausible titles.

The unknown-article case stays on the window-wide search, since an error view may well live outside any pager. shownTexts and views keep their signatures and results; ListScreensTest calls shownTexts with a decor view and must go on getting the texts of the entire window. That is why the narrowing lives in separate helpers and not in shownTexts.

@@ -4,7 +4,9 @@
  * ArticleFolderActivity then show. Views are found by walking a decor view tree with a predicate,
  * mostly by a NewsBase tag rather than by id, and every wait is a runUntil with a time limit. Page
  * changes and toolbar colouring are seen through a receiver that listen registers on
- * LocalBroadcastManager. The static helpers startApp, views and shownTexts are also used by
+ * LocalBroadcastManager. A pager keeps the neighbours of its current page in the same view tree, so
+ * what an opened article shows is read from the selected page alone and not from the whole window.
+ * The static helpers startApp, views and shownTexts are also used by
  * PeopleSlideshowStoriesTest.
  */
 package com.gardenor.puresocle.activities.article;
@@ -114,6 +116,56 @@
     }
 
     /**
+     * The outermost pager of the activity, or null while it has none: the pre-order walk meets it
+     * before any pager inside one of its pages.
+     */
+    static ViewPager pagerOf(Activity activity) {
+        List<View> pagers = views(activity.getWindow().getDecorView(), v -> v instanceof ViewPager);
+        return pagers.isEmpty() ? null : (ViewPager) pagers.get(0);
+    }
+
+    /**
+     * The page at the pager's current item, or null while that page is not laid out. Pages lie side
+     * by side, each as wide as the pager, so the left edge tells the position; the scroll offset is
+     * not used because it lags behind during a smooth scroll.
+     */
+    static View selectedPage(Activity activity) {
+        ViewPager pager = pagerOf(activity);
+        if (pager == null || pager.getWidth() == 0) return null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // A page just added has no width yet, and its left edge of 0 would pass for page 0.
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor || page.getWidth() == 0) continue;
+            if (Math.round(page.getLeft() / (float) pager.getWidth()) == pager.getCurrentItem()) return page;
+        }
+        return null;
+    }
+
+    /** Like views, on the selected page only; empty while there is no such page. */
+    static List<View> onSelectedPage(Activity activity, java.util.function.Predicate<View> p) {
+        View page = selectedPage(activity);
+        if (page == null) return new ArrayList<>();
+        return views(page, p);
+    }
+
+    /** Like shownTexts, on the selected page only; empty while there is no such page. */
+    static List<String> selectedPageTexts(Activity activity) {
+        View page = selectedPage(activity);
+        if (page == null) return new ArrayList<>();
+        return shownTexts(page);
+    }
+
+    /**
+     * Waits for the title on the selected page. A title on a preloaded neighbour or in the drawer
+     * does not count; on failure the texts the page does show are part of the message.
+     */
+    static void assertTitleOnPage(String message, Activity activity, String title) throws InterruptedException {
+        runUntil(() -> selectedPageTexts(activity).contains(title), 10000);
+        List<String> texts = selectedPageTexts(activity);
+        assertTrue(message + ": " + texts, texts.contains(title));
+    }
+
+    /**
      * Checks the recorded intent before building, so a missing start fails with a message instead
      * of a NullPointerException in getComponent().
      */
@@ -133,9 +185,7 @@
         NewsBase first = (NewsBase) cell.getTag();
         cell.performClick();
         ArticleActivity article = open(shadowOf(home).getNextStartedActivity());
-        View root = article.getWindow().getDecorView();
-        runUntil(() -> shownTexts(root).contains(first.getTitle()), 10000);
-        assertTrue("the tapped article's title is shown", shownTexts(root).contains(first.getTitle()));
+        assertTitleOnPage("the tapped article's title is shown", article, first.getTitle());
         return article;
     }
 
@@ -147,6 +197,27 @@
         View side = article.findViewById(com.gardenor.puresocle.R.id.side_container);
         runUntil(() -> views(side, v -> v.getTag() instanceof NewsBase).size() > 2, 10000);
         return views(side, v -> v.getTag() instanceof NewsBase);
+    }
+
+    /**
+     * The articles of the drawer cells, in drawer order. They are read out of the tags at once, as
+     * the drawer may bind its cells anew when the pager moves.
+     */
+    static List<NewsBase> drawerArticles(ArticleActivity article) throws InterruptedException {
+        List<NewsBase> out = new ArrayList<>();
+        for (View cell : drawerCells(article)) out.add((NewsBase) cell.getTag());
+        return out;
+    }
+
+    /** Looks the article's drawer cell up by id, so that it is the cell bound to it now, and taps it. */
+    static void tapInDrawer(ArticleActivity article, NewsBase wanted) throws InterruptedException {
+        for (View cell : drawerCells(article)) {
+            if (((NewsBase) cell.getTag()).getId() == wanted.getId()) {
+                cell.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("the drawer has no cell for " + wanted.getTitle());
     }
 
     /**
@@ -163,24 +234,60 @@
         return received;
     }
 
+    /**
+     * One move of the pager must send exactly one article_pager_change broadcast, carrying the new
+     * position and that article's id as objectId. The list is emptied afterwards for the next move,
+     * so a late second broadcast breaks the count there.
+     */
+    static void assertAnnounced(List<Intent> changes, int position, NewsBase expected) throws InterruptedException {
+        runUntil(() -> !changes.isEmpty(), 5000);
+        assertEquals("the pager announces the page change", 1, changes.size());
+        assertEquals(position, changes.get(0).getIntExtra("position", -1));
+        assertEquals(expected.getId(), changes.get(0).getLongExtra("objectId", -1));
+        changes.clear();
+    }
+
+    /** Moves the pager to the position and checks the announcement and the article on that page. */
+    static void swipeTo(ArticleActivity article, List<Intent> changes, int position, NewsBase expected) throws InterruptedException {
+        pagerOf(article).setCurrentItem(position);
+        assertAnnounced(changes, position, expected);
+        assertTitleOnPage("the article at position " + position + " is shown", article, expected.getTitle());
+    }
+
     /** Job: a home cell opens its article; swiping the pager shows the next one of the list and says so. */
     @Test
     public void homeCellOpensArticleAndSwipeShowsNext() throws Exception {
         ArticleActivity article = openFirstHomeArticle();
-        View root = article.getWindow().getDecorView();
         // Drawer index 1 is the article after the opened one, so it is the page the pager shows at
         // position 1.
-        NewsBase second = (NewsBase) drawerCells(article).get(1).getTag();
-        List<Intent> received = listen(article, "article_pager_change");
-        ViewPager pager = (ViewPager) views(root, v -> v instanceof ViewPager).get(0);
-        // Moving the pager must send exactly one article_pager_change broadcast carrying position
-        // 1 and that article's id as objectId.
-        pager.setCurrentItem(1);
-        runUntil(() -> !received.isEmpty(), 5000);
-        assertEquals("the pager announces the page change", 1, received.size());
-        assertEquals(1, received.get(0).getIntExtra("position", -1));
-        assertEquals(second.getId(), received.get(0).getLongExtra("objectId", -1));
-        assertTrue("the next article is shown", shownTexts(root).contains(second.getTitle()));
+        NewsBase second = drawerArticles(article).get(1);
+        List<Intent> changes = listen(article, "article_pager_change");
+        View opened = selectedPage(article);
+        swipeTo(article, changes, 1, second);
+        assertTrue("the pager is on another page", opened != selectedPage(article));
+    }
+
+    /** Job: swiping back from the next article returns to the opened one and says so. */
+    @Test
+    public void swipeBackReturnsToOpenedArticle() throws Exception {
+        ArticleActivity article = openFirstHomeArticle();
+        List<NewsBase> listed = drawerArticles(article);
+        List<Intent> changes = listen(article, "article_pager_change");
+        swipeTo(article, changes, 1, listed.get(1));
+        swipeTo(article, changes, 0, listed.get(0));
+        assertEquals("back on the opened article", 0, pagerOf(article).getCurrentItem());
+    }
+
+    /** Job: the pages follow the drawer's order, and an article left two pages behind comes back. */
+    @Test
+    public void pagesFollowTheDrawerOrder() throws Exception {
+        ArticleActivity article = openFirstHomeArticle();
+        List<NewsBase> listed = drawerArticles(article);
+        List<Intent> changes = listen(article, "article_pager_change");
+        swipeTo(article, changes, 1, listed.get(1));
+        swipeTo(article, changes, 2, listed.get(2));
+        // From position 2 the first page is no neighbour any more, so it may have to be built again.
+        swipeTo(article, changes, 0, listed.get(0));
     }
 
     /** Job: the related drawer lists the list's articles, greys the read ones, and a tap moves the pager and recolours the toolbar. */
@@ -211,17 +318,34 @@
         // Color.parseColor; a missing "color" extra falls back to 0 and fails the comparison.
         int tagColor = android.graphics.Color.parseColor(com.gardenor.puresocle.data.config.ConfigManager.getInstance().getArticleTagTheme(target).getBackgroundColor());
         assertEquals("in the tapped article's tag colour", tagColor, colored.get(0).getIntExtra("color", 0));
+        assertTitleOnPage("the tapped article is shown", article, target.getTitle());
+    }
+
+    /** Job: drawer taps lead to a later article and back to the opened one, each announced once. */
+    @Test
+    public void drawerTapsMoveThereAndBack() throws Exception {
+        ArticleActivity article = openFirstHomeArticle();
+        List<NewsBase> listed = drawerArticles(article);
+        NewsBase opened = listed.get(0);
+        NewsBase third = listed.get(2);
+        List<Intent> changes = listen(article, "article_pager_change");
+        tapInDrawer(article, third);
+        assertAnnounced(changes, 2, third);
+        assertTitleOnPage("the tapped article is shown", article, third.getTitle());
+        tapInDrawer(article, opened);
+        assertAnnounced(changes, 0, opened);
+        assertTitleOnPage("the opened article is shown again", article, opened.getTitle());
     }
 
     /** Job: the article's author cell; its picture opens that author's page. */
     @Test
     public void authorCellOpensAuthorPage() throws Exception {
         ArticleActivity article = openFirstHomeArticle();
-        View root = article.getWindow().getDecorView();
-        runUntil(() -> shownTexts(root).contains("@camille"), 5000);
-        // The author cell is found through its "@camille" text; the view with id image sits under
-        // that text's grandparent.
-        View social = views(root, v -> v instanceof TextView && "@camille".equals(((TextView) v).getText().toString())).get(0);
+        runUntil(() -> selectedPageTexts(article).contains("@camille"), 5000);
+        assertTrue("the opened article has its author cell", selectedPageTexts(article).contains("@camille"));
+        // The author cell is found through its "@camille" text on the opened article's page; the
+        // view with id image sits under that text's grandparent.
+        View social = onSelectedPage(article, v -> v instanceof TextView && "@camille".equals(((TextView) v).getText().toString())).get(0);
         ((View) social.getParent().getParent()).findViewById(com.gardenor.puresocle.R.id.image).performClick();
         Intent author = shadowOf(article).getNextStartedActivity();
         assertEquals(AuthorActivity.class.getName(), author.getComponent().getClassName());
@@ -234,10 +358,14 @@
     @Test
     public void folderCellOpensFolderOnTheArticle() throws Exception {
         ArticleActivity article = openFirstHomeArticle();
-        View pager = views(article.getWindow().getDecorView(), v -> v instanceof ViewPager).get(0);
-        // Waits for the folder cell's article with id 1009 inside the pager, then taps that view.
-        runUntil(() -> !views(pager, v -> v.getTag() instanceof NewsBase && ((NewsBase) v.getTag()).getId() == 1009).isEmpty(), 5000);
-        views(pager, v -> v.getTag() instanceof NewsBase && ((NewsBase) v.getTag()).getId() == 1009).get(0).performClick();
+        java.util.function.Predicate<View> inFolderCell = v -> v.getTag() instanceof NewsBase && ((NewsBase) v.getTag()).getId() == 1009;
+        // Waits for the folder cell's article with id 1009 on the opened article's page, then taps
+        // that view; its article is kept to be looked for on the folder screen.
+        runUntil(() -> !onSelectedPage(article, inFolderCell).isEmpty(), 5000);
+        assertTrue("the opened article has its folder cell", !onSelectedPage(article, inFolderCell).isEmpty());
+        View cell = onSelectedPage(article, inFolderCell).get(0);
+        NewsBase tapped = (NewsBase) cell.getTag();
+        cell.performClick();
         Intent intent = shadowOf(article).getNextStartedActivity();
         assertEquals(ArticleFolderActivity.class.getName(), intent.getComponent().getClassName());
         ArticleFolderActivity folder = Robolectric.buildActivity(ArticleFolderActivity.class, intent).setup().get();
@@ -245,6 +373,8 @@
         // The folder screen must hold 2 articles and open on index 1, the one tapped.
         assertEquals("on the tapped (second) article of the folder", 1, folderPager.getCurrentItem());
         assertEquals(2, folderPager.getAdapter().getCount());
+        // The index alone would also fit a folder whose articles are in the wrong order.
+        assertTitleOnPage("the tapped article is shown in the folder", folder, tapped.getTitle());
     }
 
     /** Job: the social block shows the post's embed, from the oEmbed endpoint. */
@@ -258,6 +388,9 @@
                 && shadowOf((WebView) v).getLastLoadDataWithBaseURL().data.contains("Premier jour de tournage en Islande."));
         runUntil(() -> !embeds.get().isEmpty(), 10000);
         assertEquals(1, embeds.get().size());
+        // The one embed of the window must belong to the opened article, not to a preloaded one.
+        View embed = embeds.get().get(0);
+        assertEquals("the embed is on the opened article's page", 1, onSelectedPage(article, v -> v == embed).size());
     }
 
     /** Job: the in-read ad is asked for; on no fill (the ad stand-ins' answer) it gets no cell. */
@@ -307,9 +440,7 @@
         // intent.
         for (Intent i : started) if (i.getComponent().getClassName().equals(ArticleActivity.class.getName())) articleIntent = i;
         ArticleActivity article = open(articleIntent);
-        View root = article.getWindow().getDecorView();
-        runUntil(() -> shownTexts(root).contains(TITLE_1006), 10000);
-        assertTrue(shownTexts(root).toString(), shownTexts(root).contains(TITLE_1006));
+        assertTitleOnPage("the linked article is shown", article, TITLE_1006);
     }
 
     /** An unknown id ends on the article's error view. */
